Saving an incomplete resume card only shows a toast, and one message covers five different job conditions, so users must work out which row to tap. Keep the message, but also take the user straight to the picker for the first missing field.

Today action 0 checks the name, then five job conditions together, then the contact. A missing field produces a toast, leaves `valid` false, and the click ends there. The weakest case is the middle branch: `genderText`, `recommendText`, `salaryText`, `workCountryText` and `nationalityText` all lead to the same string, 2131689794, so the toast cannot say which of the five is empty. The user has to find the right row and tap it.

The screen already binds its name, gender, job condition and contact rows to this same class with actions 2 to 5, so the handler can open the right picker by running itself with that action number. I prefer this to writing a separate message for each field, which would need new string resources and would still leave the user to find the row. I replace `valid` with `missingAction`, where 0 means that nothing is missing, because a boolean beside an action number would record the same fact twice. The existing toasts and the order of the checks stay as they are.

The middle branch needs one more decision, because gender has its own picker while the other four conditions probably share the one behind action 4. I still have to check that this picker really fills all four. If gender and salary are both empty, gender wins and the next click on save leads to the other picker. Closing a picker without choosing anything does no harm, since the next save simply repeats the check.

Take a card with a name and gender but an empty `salaryText`. At present it gives toast 2131689794 and nothing else; with the change it gives the same toast, `missingAction` becomes 4 and that picker opens. With `genderText` empty as well, the value is 3. A complete card keeps `missingAction` at 0 and goes on to build the request as before. Tests should pin down the action chosen for each empty field, the gender-first case, and that no request is sent while a field is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the resume card screen, and the action number given to the constructor decides
- * what a click does. Action 0 checks that the name, job conditions and contact fields are filled.
- * It then maps their shown texts back to option numbers from the fragment's option lists and posts
+ * what a click does. Action 0 checks that the name, job conditions and contact fields are filled,
+ * and opens the picker for the first missing one. If none is missing,
+ * it maps their shown texts back to option numbers from the fragment's option lists and posts
  * a ResumeCardRequest, observing the reply with the fragment as lifecycle owner. Each other action
  * opens a picker: either an image chooser through the fragment's activity launcher, or a dialog
  * that gets a callback holding the binding so the chosen value can be written back to the card.
@@ -43,10 +44,12 @@
             0 -> {
                 // At most one toast is shown per click, because the checks run in the order name,
                 // job conditions, contact, and the first missing field stops the rest.
-                var valid = false
+                // missingAction is the action whose picker fills that field, or 0 if none is missing.
+                var missingAction = 0
                 if (TextUtils.isEmpty(binding.nameText.text)) {
                     // name missing
                     fragment.showToast(fragment.getString(2131689621))
+                    missingAction = 2
                 } else if (TextUtils.isEmpty(binding.genderText.text) ||
                     TextUtils.isEmpty(binding.recommendText.text) ||
                     TextUtils.isEmpty(binding.salaryText.text) ||
@@ -55,13 +58,16 @@
                 ) {
                     // a job condition missing
                     fragment.showToast(fragment.getString(2131689794))
+                    // Gender has its own picker, the other job conditions share one.
+                    missingAction = if (TextUtils.isEmpty(binding.genderText.text)) 3 else 4
                 } else if (TextUtils.isEmpty(binding.contactText.text)) {
                     // contact information missing
                     fragment.showToast(fragment.getString(2131689800))
+                    missingAction = 5
+                }
+                if (missingAction != 0) {
+                    ClickHandler(binding, fragment, missingAction).onClick(view)
                 } else {
-                    valid = true
-                }
-                if (valid) {
                     // The gender code is 2 when the shown text equals the resource string compared
                     // here, and 0 for any other text.
                     val gender = if (fragment.binding.genderText.text.toString() == fragment.getString(2131689632)) 2 else 0
